Calls from the page that carry bad input are not always answered. Blank input gets an invalid-request response, but text that the parser rejects makes the bridge call throw. A handler that raises a `JSONException`, for instance over a missing parameter, does the same. If that call has a callback id, the page has already been told to wait, so its callback never fires and the exception goes uncaught on the main thread. Answer all these cases with the existing invalid-request response, carrying the callback id where it is known, and log the cause. Other handler exceptions should behave as they do now.

The bridge already has a policy for bad input: when `json` is null or blank, `processCall` logs the problem and returns `Errors.requestParamInvalid("")` as JSON. That policy stops at blank text. The next step, `DataParser.parseJSRequest(json)`, is called with nothing around it, so whatever the parser throws leaves `processCall` directly. The page then gets a script error from the bridge call instead of a response object that it can inspect.

The second gap is in the parameters. Both paths build `JSONObject(request.data.toString())` and hand it to `view.handle`. Android's `JSONObject.getString` and its siblings throw `JSONException` when a key is missing or has an unsuitable type, so a handler that reads a required parameter can easily raise one. Kotlin does not force anyone to catch it, and neither call site does. Some implementations of `handle` may catch it themselves, which still has to be checked, but the bridge should not depend on that.

The consequences differ by path. Without a callback id, the exception comes out of `processCall` while the page is waiting for the return value. With a callback id it is worse: the page has already received its waiting marker, and `dispatchRequest` runs on the main thread. The exception skips `callback.register(response)`, so the page never hears back, and because nothing in `dispatchRequest` catches it, it goes on up the main looper and normally ends the app. One missing parameter in a page script should not have that effect.

Two examples make this concrete. Take the truncated text `{"method":`, which is not blank and so passes the first check. Today the parser probably throws on it and no response is produced. Afterwards the page receives the same invalid-request response with an empty callback id that a blank string gets. Now take a request with the callback id `cb_1` and empty data, whose handler calls `getString("title")`. Today the page holds a waiting marker for `cb_1` and the `JSONException` escapes from `dispatchRequest`. Afterwards `Errors.requestParamInvalid("cb_1")` becomes the response and is passed to `callback.register`.

For parsing I catch `Exception`. That is broad, but the `try` block contains only the parser call and no handler code, so any exception there means that the text did not become a request. I also do not want to tie this class to the exception type of whichever JSON library the parser uses. The callback id cannot be trusted at that point because there is no request object, so the empty id is the only honest value. It is also enough, since the answer travels back as the return value of the call.

For handling I catch only `JSONException`. Catching everything around `view.handle` would be the obvious alternative, but it would report a handler's own programming errors as invalid parameters and hide them from crash reporting. A `JSONException` says something about JSON data, and in this place that is nearly always the request's parameters. A handler could also raise one while building its own result, and it would then be reported as a bad request. I accept that, because the logged exception still shows where it came from. An `IllegalStateException` from a handler propagates exactly as before.

Both paths need the same conversion, the same call and the same fallback, so I put them into one private function, `handleRequest`, which takes the message id, the request and an optional callback. The direct path passes an empty id and null, as it does today. `dispatchRequest` passes `messageId.orEmpty()` and its callback. The conversion to `JSONObject` sits inside the `try` as well, because it can raise the same exception for the same kind of reason.

The check in `dispatchRequest` can then stay as it is. It registers every response whose code is not `Errors.ERR_WAITING_RESULT`, and the invalid-request response should have a different code, so it reaches the page through that line without a special branch. This relies on `Errors.requestParamInvalid` returning the same type that `view.handle` returns. That is very probably so, since both are serialized as responses, but it is worth confirming at compile time.

One edge case remains. If a handler answers through its callback and then throws a `JSONException`, the page may be sent a second answer for the same id. Preventing that would require tracking whether the callback has been used, which probably belongs in `SafeJSCallback` and not here. The constructor and the signature of `processCall` do not change, so `MarsWebFragment`, which constructs the handler with its context and web view, is unaffected.

Tests should use a fake `IWebView`. Malformed text should return the invalid-request response and never reach `handle`. A fake that throws `JSONException` should produce that response directly when there is no callback id, and through the callback with the matching id when there is one. A fake that throws another exception type should still let it escape, so that the narrow catch is not widened by accident. A successful call should return the handler's response unchanged on both paths.

@@ -2,7 +2,8 @@
  * Receives JavaScript calls as JSON strings and routes them to the view's handle method. Calls
  * without a callback id get the serialized response synchronously. Calls with one get a waiting
  * marker at once and are posted to a main-thread Handler, whose callback dispatches them and lets
- * a SafeJSCallback carry the answer back.
+ * a SafeJSCallback carry the answer back. A request that cannot be parsed, or whose handling fails
+ * with a JSONException, is answered with an invalid-request response on the same route.
  */
 package com.mivarex.marsweb.bridge
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,6 +45,9 @@
 
     /**
      * The interface that JavaScript calls native, receiving the JSON string [json]
+     *
+     * Input that is blank or cannot be parsed gets an invalid-request response as the return value,
+     * whether or not the page meant to pass a callback id, since no id can be read from it.
      */
     @JavascriptInterface
     fun processCall(json: String?): String {
@@ -52,7 +57,14 @@
             Log.e(TAG, "params empty, request invalid")
             return GsonUtils.toJson(Errors.requestParamInvalid(""))
         }
-        val request = DataParser.parseJSRequest(json)
+        val request = try {
+            DataParser.parseJSRequest(json)
+        } catch (e: Exception) {
+            // Only the parser runs here, so any failure means the text is not a usable request. It
+            // is answered like blank input.
+            Log.e(TAG, "parse failed, request invalid", e)
+            return GsonUtils.toJson(Errors.requestParamInvalid(""))
+        }
         val data = request.data
         Log.e(TAG, "data: $data")
         for (k in data.keySet()) {
@@ -63,7 +75,7 @@
         // With no id there is nothing to call back, so the view handles the call on this
         // background thread and its response is returned directly.
         return if (callbackId.isNullOrEmpty()) {
-            val response = view.handle("", request.method, JSONObject(request.data.toString()), null)
+            val response = handleRequest("", request, null)
             GsonUtils.toJson(response)
         } else {
             // Requests with a callback id are handled asynchronously on the main thread
@@ -72,10 +84,27 @@
         }
     }
 
+    /**
+     * Lets the view handle [request] and returns its response.
+     *
+     * Handlers read their parameters from a JSONObject, which throws a JSONException when a required
+     * key is missing or has the wrong type. That is a fault of the request, so it becomes an
+     * invalid-request response for [messageId]. Any other exception is a fault of the handler and
+     * is left to propagate.
+     */
+    private fun handleRequest(messageId: String, request: JSRequest, callback: SafeJSCallback?) =
+        try {
+            view.handle(messageId, request.method, JSONObject(request.data.toString()), callback)
+        } catch (e: JSONException) {
+            Log.e(TAG, "params of ${request.method} invalid [messageId: $messageId]", e)
+            Errors.requestParamInvalid(messageId)
+        }
+
     private fun dispatchRequest(messageId: String?, request: JSRequest, callback: SafeJSCallback) {
         Log.e(TAG, "dispatchRequest [messageId: $messageId, data: ${request.data}]")
-        val response = view.handle(messageId.orEmpty(), request.method, JSONObject(request.data.toString()), callback)
-        // A callback method answers through its callback; any other answer goes to the page here.
+        val response = handleRequest(messageId.orEmpty(), request, callback)
+        // A callback method answers through its callback; any other answer, including the
+        // invalid-request one, goes to the page here.
         if (response.code != Errors.ERR_WAITING_RESULT) callback.register(response)
     }
 
